A blocked visit is the one case where the summary screen has to explain a problem, yet it shows empty parts when the visit carries little text. A blank reason still takes up a line under the warning title. With no visitor name or details, an empty visitor card sits above the warning. With only a name, a divider hangs under the header with nothing below it.

Blank parts should be left out, so the warning stands out. Visits that are not blocked, and blocked ones with a reason and details, must look as they do today.

The blocked state is this screen's error message, and it is drawn on the assumption that every text is filled in. BlockedReasonPanel writes its title and then always writes the reason. SummaryScreen always adds an item for VisitorSection. SummarySection always ends its header with a divider and then calls the content. None of the three asks whether there is anything to show.

The reason is the plainest case. The parameter is a String, so null is ruled out, but an empty or whitespace-only value is not. Such a value goes straight into a Text with 6 dp of top padding, which still occupies a line's height. The user gets a red panel with a gap at the bottom that looks like a message that failed to load. The municipality line in LegalEntityBanner probably already follows a skip-if-blank rule, and I want the same behaviour here.

The visitor card needs a little more thought. Its rows for municipality and collection yard depend on filled text, and the plate row is hidden once a visit is blocked. I take those conditions from the body of VisitorSection, and they are worth rechecking beside the new check, because the two have to agree. If they hold, a blocked visit with no name and no details produces a card with an icon, an empty bold title and a divider, and that card sits directly above the warning the user is supposed to read.

Take a visit where blockedReason, visitorName, municipality and collectionYard are all empty strings. Today the visitor item is added regardless, so the hollow card appears, and the panel below it draws its title plus an empty second line. With the new conditions, hasVisitorRows is false because blockedReason is not null and both details are blank. hasVisitorContent is then false too, since the name is blank. The card disappears and the panel shows only its title.

Now take the name "Visitor A", both details blank and the reason "Visit limit reached". Today the header is followed by a divider with nothing beneath it. With the change, hasVisitorContent is true because of the name, so the card stays, while hasVisitorRows is false, so the divider and the empty content call are skipped. The reason is not blank, so it is drawn with the same padding, color and style as before.

I considered returning early from VisitorSection when it has nothing to draw, which would keep the decision inside the component. The trouble is that the list uses spacing between items, and an item that draws nothing still counts as an item. The user would then see a doubled gap where the card used to be. Deciding in SummaryScreen whether to add the item at all avoids that, so that is where the check belongs.

For the divider, the alternative is to move it out of SummarySection and let each caller draw its own. That would spread a rule over every section that the shared shell now keeps in one place, and it would make doubled dividers easier to introduce. A hasRows parameter that defaults to true is smaller: callers that say nothing keep the header, divider and content they get now, and only the visitor card passes a computed value. The comment about the header always ending with a divider stops being true, so it has to be reworded along with the code.

I keep the two questions as separate properties on SummaryState, one for rows and one for any content, with the second built on the first. Both the list and the card header then rely on the same definition. For an unblocked visit, hasVisitorRows is true on its first operand, so neither new condition can hide anything there, even when the name and details are all blank. That matters because the plate row is how the user adds a plate, and the card must not vanish from under it.

A blank reason must not be read as "not blocked". The screen distinguishes the two by null, and a visit with an empty reason is still one the user cannot continue with. So I leave the branch that picks between the panel and the waste list alone and only drop the second Text inside the panel. I also don't invent a fallback sentence: the fixed title already says what kind of problem this is, and a made-up explanation could be wrong. A non-blank reason is still shown verbatim, with no trimming.

One case stays deliberately as it is. If the name is blank but a municipality is present, the card still has real information, so it keeps its header, divider and rows even though the title is empty. Dropping the header there would hide nothing useful, but it would change the shape of the card, and that is a separate question from an empty error screen.

Tests should pin down the combinations rather than the layout numbers. A blocked state with everything blank should still contain the panel tagged TAG_BLOCKED_REASON with its title, but no visitor card. A whitespace-only reason should behave like an empty one. A blocked state with only a name should show the name. A blocked state with only a collection yard should show that row. An unblocked state with blank name and details should still show the plate chip, since that is the case a careless condition would break first. A filled reason should appear exactly as passed.

The missing divider is hard to assert through semantics, so a preview is the more practical check for the visual side. I add one for the barest blocked visit, with all the texts blank, because it exercises both the absent card and the title-only panel at once. It sits next to the existing blocked preview's neighbours and reuses previewSummaryState, overriding only the fields that matter, so the sample data stays in one place.

@@ -170,13 +170,15 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The content order is: top spacer, optional legal entity banner, visitor section,
-            // then the blocked panel or the waste list, then the bottom spacer.
+            // The content order is: top spacer, optional legal entity banner, optional visitor
+            // section, then the blocked panel or the waste list, then the bottom spacer.
             item { SummaryIntro() }
             // The banner appears only when isLegalEntity is true. It receives
             // legalEntityMunicipality, not the visitor's municipality field.
             if (state.isLegalEntity) item { LegalEntityBanner(state.legalEntityMunicipality) }
-            item { VisitorSection(state = state, onAction = onAction) }
+            // An item that draws nothing would still get the list spacing, so an empty visitor card
+            // is left out here rather than inside VisitorSection.
+            if (state.hasVisitorContent) item { VisitorSection(state = state, onAction = onAction) }
             val blockedReason = state.blockedReason
             // blockedReason is copied to a local val so the smart cast to non-null works inside
             // the item lambda. A blocked visit never shows the waste list.
@@ -248,14 +250,30 @@
 private fun SummaryFooter() = Spacer(Modifier.height(8.dp))
 
 /**
+ * True when the visitor card has rows under its header. An unblocked visit always has the plate
+ * row. A blocked one hides it, so at least one detail has to be filled in.
+ */
+private val SummaryState.hasVisitorRows: Boolean
+    get() = blockedReason == null || municipality.isNotBlank() || collectionYard.isNotBlank()
+
+/**
+ * True when the visitor card has anything to show at all. It is false only for a blocked visit
+ * with neither a name nor details.
+ */
+private val SummaryState.hasVisitorContent: Boolean
+    get() = hasVisitorRows || visitorName.isNotBlank()
+
+/**
  * Shared card shell for the visitor and waste sections. It draws a header row with a decorative
- * icon and bold title, then an inset divider, then the caller's rows.
+ * icon and bold title, then an inset divider, then the caller's rows. With hasRows false it draws
+ * the header alone.
  */
 @Composable
 private fun SummarySection(
     icon: ImageVector,
     title: String,
     modifier: Modifier = Modifier,
+    hasRows: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Any modifier from the caller is extended with fillMaxWidth, so every section spans the list
@@ -286,10 +304,13 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Because the header always ends with a divider, callers must not start their content
-            // with one. VisitorSection and WasteSection add dividers only between their own rows.
-            SectionDivider()
-            content()
+            // The header ends with a divider whenever rows follow, so callers must not start their
+            // content with one. VisitorSection and WasteSection add dividers only between their
+            // own rows.
+            if (hasRows) {
+                SectionDivider()
+                content()
+            }
         }
     }
 }
@@ -357,6 +378,7 @@
     SummarySection(
         icon = Icons.Outlined.Person,
         title = state.visitorName,
+        hasRows = state.hasVisitorRows,
     ) {
         // A divider goes only between rows (index > 0), because SummarySection already ends its
         // header with one.
@@ -570,8 +592,9 @@
     onDispose { control.hide() }
 
 /**
- * A red warning panel that shows a fixed title and the model's reason text verbatim. It stands in
- * for the waste list while the visit is blocked.
+ * A red warning panel that shows a fixed title and the model's reason text verbatim. A blank
+ * reason leaves the title alone. The panel stands in for the waste list while the visit is
+ * blocked.
  */
 @Composable
 internal fun BlockedReasonPanel(reason: String) {
@@ -604,12 +627,15 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = reason,
-                    color = AlertRed,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // An empty Text would still take up a line, so a blank reason is skipped entirely.
+                if (reason.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 6.dp),
+                        text = reason,
+                        color = AlertRed,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -843,6 +869,26 @@
 }
 
 /**
+ * A blocked visit with no visitor details and a blank reason. The visitor card is left out and the
+ * warning panel shows its title alone.
+ */
+@Preview
+@Composable
+private fun SummaryScreenBlockedWithoutDetailsPreview() {
+    SortHubTheme {
+        SummaryScreen(
+            state = previewSummaryState().copy(
+                visitorName = "",
+                municipality = "",
+                collectionYard = "",
+                blockedReason = "",
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Sample state for the previews. Only canCreate is switched on here, and every other field keeps
  * SummaryState's defaults.
  */
